The banner carousel on the recommendation screen advances by itself every 3 seconds, even when the user is exploring the screen by touch with a screen reader. The banner being read out can slide away before the user has heard it or activated it. The carousel should stay on the current banner while touch exploration is on, and users should still be able to change pages themselves. Turning touch exploration on or off while the screen is open should take effect straight away. For everyone else the carousel should keep rolling as it does today.

The carousel's timing comes from delayed posts of bannerRunnable on bannerHandler, each with a delay of 3000 ms. There are three such posts: one when the banners observer has finished its setup, one when the pager returns to SCROLL_STATE_IDLE, and one in onResume if the pager already has an adapter. None of them asks whether an accessibility service is exploring the screen by touch, so the page moves on the same schedule for a screen reader user as for everyone else.

The existing pause does not cover this case. Pending posts are cleared on SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING, that is, when the pager itself moves. Moving accessibility focus onto a banner and listening to it drags nothing, so the pager stays idle and the pending post survives. A description that takes longer than 3 seconds to read is therefore interrupted by a page change.

The signal I want is AccessibilityManager.isTouchExplorationEnabled. The broader isEnabled is true for any running accessibility service, including ones that have nothing to do with reading the screen, and using it would stop the carousel for people who never asked for that. Touch exploration matches the situation in the request. The cost is that services which work without touch exploration keep the rolling carousel, and I accept that as the scope of this change.

All three posts need the same condition, so I put it in one private function, startAutoRolling, and have each of those places call it. Checking only in the observer would not be enough: the first swipe by a screen reader user ends in SCROLL_STATE_IDLE, and that branch would start the rolling again. Testing inside the runnable is the other option, but then a post would still be queued for nothing, and once it fired without moving the page no idle event would follow to schedule another. Deciding before the post keeps the existing cycle intact.

The function also takes over the adapter check that onResume does today. In the observer the adapter has just been assigned, and the idle event comes from a pager set up by that observer, so the check changes nothing in those two places. It does matter for onResume and for the new listener, since both can run before any banners have arrived. With the check inside the function, neither has to repeat it.

A check at post time alone would miss a change made while the screen is open. A screen reader can be switched by a shortcut without the fragment being paused, so onResume cannot be relied on to notice it. I therefore register a TouchExplorationStateChangeListener in onResume and remove it in onPause. When exploration turns on, the listener clears bannerHandler, so a step that is already pending does not fire. When it turns off, the listener calls startAutoRolling. Tying the registration to the resumed state also means that the listener cannot start the carousel behind a paused screen, and that the system service does not hold on to the fragment afterwards.

Take a screen with an adapter set and touch exploration on, resumed at time 0. Under the present lines, onResume posts bannerRunnable and it becomes due at 3000 ms. Under the new lines, startAutoRolling finds isTouchExplorationEnabled true and returns, so nothing is queued. If the user then swipes to another banner, the present idle branch queues a step for 3000 ms after the swipe settles, whereas the new branch queues none and the chosen banner stays. With touch exploration off, both versions queue the same step with the same 3000 ms delay.

The change can also arrive halfway. Suppose exploration is switched on 1000 ms after a step was posted: the listener clears the handler and the remaining 2000 ms never run out. If it is switched on while a page is still settling, that movement finishes, the pager goes idle, and startAutoRolling declines to queue another step. If it is switched off again, the next step comes 3000 ms later. When no banners have arrived by then, the adapter check returns first and the observer starts the rolling later as usual.

The fragment's outward surface stays the same. HomeViewPagerAdapter still creates it with newInstance(item.uuid), and the layout binding's call to switchCorporateVisibility is not involved. Two comments need adjusting, because both the file header and the note in the scroll listener describe rolling that always continues. The platform listener type needs API level 19, which the app's minimum SDK probably already meets, but that should be confirmed in the build configuration.

A test should pin down that with touch exploration on, the current page is unchanged after the main looper advances past 3000 ms, both after onResume and after a manual page change. It should also switch the state while the fragment is resumed, in both directions, and expect the pending step to disappear and then a new one 3000 ms after switching off. A last case with exploration off throughout should show the page still advancing after 3000 ms.

@@ -1,7 +1,8 @@
 /*
  * Loads one curation, whose id comes from the fragment arguments, and builds the recommendation
  * screen from its sections as the view model publishes them. Banner sections go into vm.banners,
- * whose observer sets up a paging banner carousel that advances itself on a main-looper handler.
+ * whose observer sets up a paging banner carousel that advances itself on a main-looper handler,
+ * except while touch exploration is on.
  * Each other section becomes a CurationSectionView appended to sectionContainer. Clicks open web
  * containers and write an event name and Bundle pair into vm.logData. Both observers use `this` as
  * owner, so they run only once the fragment is started, after onCreateView has inflated the views
@@ -9,12 +10,14 @@
  */
 package me.pelbemex.ui.home.recommendation
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.viewpager.widget.ViewPager
@@ -102,13 +105,13 @@
                 override fun onPageScrollStateChanged(state: Int) {
                     when (state) {
                         // Any touch or settle clears every pending post on bannerHandler. Each
-                        // return to idle posts the runnable again, so auto-rolling resumes 3 s
-                        // after movement stops.
+                        // return to idle asks for the next step, so auto-rolling resumes 3 s after
+                        // movement stops, unless touch exploration is on.
                         ViewPager.SCROLL_STATE_DRAGGING, ViewPager.SCROLL_STATE_SETTLING -> {
                             bannerHandler.removeCallbacksAndMessages(null /* stop auto rolling */)
                         }
                         ViewPager.SCROLL_STATE_IDLE -> {
-                            bannerHandler.postDelayed(bannerRunnable, 3000L)
+                            startAutoRolling()
                         }
                     }
                 }
@@ -118,7 +121,7 @@
             })
 
             // enable auto scrolling
-            bannerHandler.postDelayed(bannerRunnable, 3000L)
+            startAutoRolling()
         })
 
 
@@ -282,19 +285,46 @@
         }
     }
 
+    private val accessibilityManager: AccessibilityManager by lazy {
+        requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+
+    /**
+     * Registered only while the fragment is resumed. Turning touch exploration on drops the pending
+     * step at once; turning it off starts rolling again.
+     */
+    private val touchExplorationListener: AccessibilityManager.TouchExplorationStateChangeListener by lazy {
+        AccessibilityManager.TouchExplorationStateChangeListener { enabled ->
+            when (enabled) {
+                true -> bannerHandler.removeCallbacksAndMessages(null /* stop auto rolling */)
+                false -> startAutoRolling()
+            }
+        }
+    }
+
+    /**
+     * Schedules the next banner step in 3 s. Does nothing until banners have arrived and an adapter
+     * is set, or while touch exploration is on, since a banner must not slide away while a screen
+     * reader is reading it.
+     */
+    private fun startAutoRolling() {
+        if (binding.viewPager.adapter == null) return
+        if (accessibilityManager.isTouchExplorationEnabled) return
+
+        bannerHandler.postDelayed(bannerRunnable, 3000L)
+    }
+
     override fun onResume() {
         super.onResume()
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
 
         // enable auto scrolling
-        when (binding.viewPager.adapter != null) {
-            // Restarts rolling only once banners have arrived and an adapter is set.
-            true -> bannerHandler.postDelayed(bannerRunnable, 3000L)
-            else -> Unit // pass
-        }
+        startAutoRolling()
     }
 
     override fun onPause() {
         super.onPause()
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
         bannerHandler.removeCallbacksAndMessages(null /* stop auto rolling */)
     }
 
